The enrolment-year picker on the registration screen always offers the same five years, 2010 through 2014. Anyone who started school after 2014 cannot pick their real year, so they cannot finish registering, because that field is required before submit. The list should follow the calendar instead: it should show the most recent years up to and including the current one, oldest first, still as five entries. The codes and the four-digit year text that reach the server must stay as they are. The list should not need a new release every year.

Today initEnterYears builds its entries in a loop from 1 to 5. Each entry gets the code `i + ""` and the year `"201" + (i - 1)`, which means string concatenation of a fixed prefix with a single digit. The result is ("1","2010"), ("2","2011") and so on up to ("5","2014"), and the adapter receives exactly that list. Nothing in it depends on today's date.

The cause is the way the year is written. Sticking a digit onto "201" can only produce years in one decade, so the approach cannot reach 2020 or later even if someone raised the loop bound. A higher bound would only give nonsense such as "2015" through "2019" and then "20110". The fix has to compute the year as a number.

I want the list anchored to the current calendar year. I read it with Calendar.getInstance().get(Calendar.YEAR) and count back. The first year is the current year minus the entry count plus one, and entry i gets firstYear + i - 1, turned into a string with String.valueOf. The count moves into a constant, ENTER_YEAR_COUNT, kept at 5, so the number of entries matches what users see now. The order stays oldest first, and codes stay "1" to N. The item click listener and the submit path probably read only the year text, which is what enterYearInput holds and what submitRegister sends. The value going to the server stays a four-digit year string, so the request format does not change.

I considered two other options. One is to keep a hard-coded list and just bump it. That fixes nothing for next year. The other is to let the server supply the years, the way schools and majors arrive. That would need a new request and a new callback for something the device can work out itself. java.util.Calendar is in the standard library and needs only one import, so the local calculation is the smallest change that stays correct.

For a concrete case, take a device whose clock says 2024. The present code gives ("1","2010") … ("5","2014"). With the new code, firstYear is 2024 - 5 + 1 = 2020, and the entries are ("1","2020"), ("2","2021"), ("3","2022"), ("4","2023"), ("5","2024"). A freshman enrolling this year and a student in their fifth year can both find their year. In 2030 the list moves on by itself to 2026 through 2030.

There are a few edge cases. The list is built once in onCreate, so a screen left open across New Year's Eve keeps the old range until it is opened again, which is harmless. A wrong device clock shifts the range, but the field was already limited to picker values, so a wrong clock only makes things as bad as they are today. In the real-name branch the year is prefilled from UserInfo and the field is disabled. That branch never opens the picker, so a prefilled year outside the range still shows and submits unchanged. The codes keep starting at 1, so any code that probably looks up entries by position in enterYears still gets valid indices.

Only one comment turns false: the doc on initEnterYears that spells out 2010 and 2014. I am rewriting it to describe the moving window and give the 2024 example. The doc on the class constants about request codes is unaffected, and I place the new constant next to them with its own short comment.

A test should fix the clock, or pull the year into a parameter, and check three things for a known year: the entry count equals ENTER_YEAR_COUNT, the last entry's year is the current year, and the first entry's year is ENTER_YEAR_COUNT - 1 years earlier. Codes should still run from "1" upward in order. One assertion for a year in the 2020s matters most, because that is exactly where the string-prefix approach broke.

@@ -49,6 +49,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RegisterActivity extends BaseActivity implements TextWatcher,
@@ -58,6 +59,10 @@
 	 */
 	private static final int REQUEST_CAMERA = 101;
 	private static final int REQUEST_GALLERY = 100;
+	/**
+	 * Number of enrolment years offered, counting back from the current calendar year.
+	 */
+	private static final int ENTER_YEAR_COUNT = 5;
 
 	private LayoutInflater inflater;
 	EditText nameInput, loginNameInput;
@@ -364,17 +369,21 @@
 	}
 
 	/**
-	 * Builds five entries, code i and year "201" + (i-1): i=1 gives ("1","2010") and i=5 gives
-	 * ("5","2014").
+	 * Builds ENTER_YEAR_COUNT entries ending at the current calendar year, oldest first. Entry i
+	 * (counting from 1) gets code i, so with five entries in 2024 the list runs from ("1","2020")
+	 * to ("5","2024").
 	 */
 	void initEnterYears() {
 
-		for (int i = 1; i <= 5; i++) {
+		int lastYear = Calendar.getInstance().get(Calendar.YEAR);
+		int firstYear = lastYear - ENTER_YEAR_COUNT + 1;
+
+		for (int i = 1; i <= ENTER_YEAR_COUNT; i++) {
 
 			StringPairC p = new StringPairC();
 
 			p.left = i + "";
-			p.right = "201" + (i - 1);
+			p.right = String.valueOf(firstYear + i - 1);
 
 			enterYears.add(p);
 
